When the same block ID appears in more than one data source, such as the built-in data and a marked jar, scanning returns it twice. Callers then try to use the same block twice. Only the first occurrence should be kept, with a warning naming the one skipped.

At the moment, scan walks every directory from DatapackScanner.getDataDirectories in order. For each directory it takes every file that parseJson accepts. The comment in the loop says outright that the same block_id from two sources yields two entries. Nothing in the loop compares entries, so any overlap between sources reaches the caller. ModBlocks consumes the whole list, and it probably registers each entry under namespace:blockId. A second registration of the same identifier is likely to fail or to silently replace the first. Either way the outcome depends on file layout, not on any intent.

The directory order is already fixed and documented: classloader data first, then the version folder, then the other marked jars. So the natural rule is "first one wins". I track the full identifier, namespace plus ":" plus blockId, in a HashSet inside scan. If Set.add returns false, I log a warning with the identifier and the path of the skipped file and move to the next file. Doing this in scan rather than parseJson keeps parseJson a pure per-file parser. parseJson has no view of the other files anyway. I key on the namespace too, because the namespace comes from the folder and two namespaces may legitimately share a block_id. The loop comment must change to state the new rule instead of the old duplication.

Some examples. If "ruby_block" in namespace "obdarex" exists in both the classloader data and a marked jar, the list today holds two CustomBlockData entries. Afterwards it holds one, the classloader copy, plus one warning for the jar file. "a:ore" and "b:ore" remain two entries both before and after. Comparison is exact string equality, so "Ore" and "ore" stay distinct. That is acceptable, since case validation is a separate concern. Entries that parseJson rejects never reach the set, so an invalid first file does not block a valid later one.

A test should put the same namespace and block_id in two data directories and check three things: one entry comes back, it is from the earlier directory, and order among the remaining entries is unchanged. New imports for HashSet and Set are needed.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描数据包中自定义方块的 JSON 文件。
@@ -40,13 +42,20 @@
      */
     public static List<CustomBlockData> scan() {
         List<CustomBlockData> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // Results keep directory order: classloader data first, then the version folder, then
-        // other marked jars. The same block_id appearing in two sources yields two entries.
+        // other marked jars. When the same namespace:block_id appears in more than one source,
+        // only the first one is kept, so earlier directories take precedence.
         for (Path dataDir : DatapackScanner.getDataDirectories()) {
             List<DatapackScanner.NamespaceFile> files = DatapackScanner.listJsonFiles(dataDir, "block");
             for (DatapackScanner.NamespaceFile nf : files) {
                 CustomBlockData data = parseJson(nf.namespace(), nf.path());
                 if (data != null) {
+                    String fullId = data.namespace + ":" + data.blockId;
+                    if (!seenIds.add(fullId)) {
+                        Obdarex.LOGGER.warn("[ObdaRex] 重复的方块ID，已忽略: {} ({})", fullId, nf.path());
+                        continue;
+                    }
                     result.add(data);
                 }
             }
